The second list screen chooses its topic through an 18-branch switch in which every branch repeats the same two statements. The number words passed to the adapter sit separately in each branch, so adding a topic means copying a block and risking a mismatched getter and label. Worse, a "key" with no topic still loads the ads and sets the title, then hands a null adapter to the list, so the user sees a blank page with no explanation. A key with no topic should tell the user so and return to the topic list before anything is loaded. The mapping should live in one place that is easy to check.

Today onCreate does everything in a fixed order. It creates Preferences if needed and loads both native and banner ads from the AppConfig ids. Only after that does it read the integer "key" extra into topicIndex, set the title from prefs.getUserName(), and run a switch over topicIndex. Each of the eighteen cases, 0 to 17, assigns notes from one Store getter and builds a SecondListAdapter with recycler2.this, notes, a number word and topicIndex. The cases differ only in the getter name and the word, so the structure is pure repetition.

That repetition has two costs. First, the pairing of getter and word is spread over close to a hundred lines, and the indentation is not even consistent: some notes assignments are indented further than others, and some cases have blank lines before break and some do not. Reviewing that getZoologyFourteenData goes with "Fourteen" means scrolling through the whole block. Second, the switch has no default. When topicIndex is outside 0 to 17, adapter keeps its initial null, recyclerView.setAdapter(null) runs, and the screen shows the title and ads over an empty list. The comment above the switch already admits this, and so does the field comment on notes, which says the list "stays empty when topicIndex matches no case".

WebViewActivity launches this activity with an intent, and a bad or stale key there would land the user on that blank page. The user has no way to tell that the topic is missing rather than slow to load.

I want two things. The mapping should become a pair of parallel tables indexed by topicIndex: one holds the number words, the other holds something that loads the Store list for that index. An index outside the tables should be caught right after Preferences is ready. In that case the screen shows a short message and goes back to Recycler the same way the back button does, before any ad is requested.

For the loaders, the obvious choice is java.util.function.Supplier, but on Android that type needs a newer API level or library desugaring, and I do not want to depend on either. The file already compiles lambdas for its click listeners, so lambdas themselves are safe. A tiny private interface, TopicSource, with one load() method returning ArrayList<BookmarkItem>, keeps the table typed exactly like the notes field without pulling in anything new. The array is static and final. Each entry is a lambda that calls Store.getInstance() only when load() runs, so nothing touches Store at class-load time and the timing of Store calls stays as it is: one call, during onCreate.

I also considered keeping the switch and just adding a default branch. That would fix the blank page but leave the duplicated block and the scattered labels, and a default branch can only be reached after the ads have already loaded. Checking the index early is what lets the screen skip the ad requests for a topic it cannot show. That check needs the index, so reading the "key" extra has to move from below the layout manager setup to just after prefs is assigned. Reading getIntent() earlier has no side effects, so the move is safe. The later `Intent intent = getIntent();` and its read disappear. The share lambda builds its own Intent, so the Intent import is still used.

The range check goes into a small static helper, isKnownTopic, which compares against TOPIC_SOURCES.length. That way the bound follows the table instead of a hard-coded 17. TOPIC_LABELS must have the same length. I write both with exactly eighteen entries in the same order the switch uses, One through Eighteen against getZoologyOneData through getZoologyEighteenData.

The navigation back to Recycler already appears twice: in onBackPressed, followed by super.onBackPressed(), and in the btnBack2 lambda, without the super call. A third copy for the invalid-key path would be one too many. I pull startActivity(new Intent(this, Recycler.class)) plus finishAffinity() into openTopicListAndClose(). onBackPressed calls it and then still calls super.onBackPressed(), so the system back path keeps its exact sequence. The btnback listener becomes a one-line lambda calling the helper, again without the super call, and I reword its comment to say it shares the navigation. The class comment, the topicIndex comment and the notes comment all describe the old empty-list behaviour, so each is rewritten to match.

For the message I use a Toast, which needs one new import, android.widget.Toast. I cannot add a view to the layout from here, and a Toast survives the activity finishing, which a view inside this screen would not. After showing it and calling the helper, onCreate returns immediately. super.onCreate and setContentView have already run by then, so the early return is legal. finishAffinity marks the activity finished, and Android goes straight on to destroy it without starting it. The text is plain: "This topic is not available".

Take a concrete valid input. An intent with key 3 today gets past the ad setup, hits case 3, loads getZoologyFourData and builds the adapter with "Four" and 3. Under the new lines, isKnownTopic(3) is true because 3 is below 18. The ads load exactly as before, and TOPIC_SOURCES[3].load() calls getZoologyFourData while TOPIC_LABELS[3] is "Four". The adapter receives the same four arguments. An intent with no key still defaults to 0 and yields getZoologyOneData with "One".

Now an invalid input. An intent with key 18 today requests the native ad if NativeSecondRecyclerScreen is set, and either loads the banner or calls clearBanner. It sets the title and logs "titlesss", then passes a null adapter, so the user sees an empty list. Under the new lines, isKnownTopic(18) is false. The Toast appears, Recycler is started, finishAffinity runs, and onCreate returns before AppConfig is even consulted. A negative key such as -1 takes the same path, because the check also requires index >= 0. Without that, the array access would throw.

Outside that case, behaviour for every valid index is unchanged. The ad block keeps its order and conditions, the title still comes from prefs.getUserName() after Preferences is guaranteed to exist, and the log line stays where it is. setAdapter still receives the adapter, and it can no longer be null. The fields topicIndex, notes, prefs and adapter keep their names and types. Other code that builds an intent for this class or reads its canonical name is unaffected.

A test should pin down the table. For each index from 0 to 17, the adapter should get the label matching the old switch, and the two arrays should have equal length. A launch with key 18 and with key -1 should finish the activity, start Recycler and request no ads. A launch without the extra should still show topic 0. A check on the back button and the system back key should confirm both still open Recycler and close the task.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's list of items in a vertically scrolling list, with optional native and banner
  * ads around it; the integer "key" extra of the launching intent picks the list. onCreate runs
- * these steps in order. It makes sure the shared Preferences singleton exists, then reads the ad
- * unit ids from AppConfig and shows or hides each ad container. It then picks the matching Store
- * list and wraps it in a SecondListAdapter. The on-screen back image and the share image are wired
- * there too, while the system back button is handled in onBackPressed. Both back paths open
- * Recycler and close the task's activities.
+ * these steps in order. It makes sure the shared Preferences singleton exists and reads the key; a
+ * key with no topic shows a short message and returns to Recycler before any ad is requested. It
+ * then reads the ad unit ids from AppConfig and shows or hides each ad container, picks the
+ * matching Store list from a table and wraps it in a SecondListAdapter. The on-screen back image
+ * and the share image are wired there too, while the system back button is handled in
+ * onBackPressed. Both back paths open Recycler and close the task's activities.
  */
 package com.seltetro.renalphysiology.kidney.diseases;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +43,63 @@
 public class recycler2 extends ClickListenerBase {
     /**
      * Position chosen by the caller, read once in onCreate and passed to the adapter together with
-     * the list; only 0 to 17 select a list.
+     * the list; only 0 to 17 select a list, and any other value closes the screen in onCreate.
      */
     public int topicIndex;
     /**
-     * Starts as an empty list so it is never null. The switch replaces it with a Store list, and
-     * it stays empty when topicIndex matches no case.
+     * Starts as an empty list so it is never null. onCreate replaces it with the Store list for
+     * topicIndex once the index has been checked.
      */
     ArrayList<BookmarkItem> notes = new ArrayList<>();
+
+    /**
+     * Loads one topic's items from Store when called, so nothing is read before onCreate needs it.
+     */
+    private interface TopicSource {
+        ArrayList<BookmarkItem> load();
+    }
+
+    /**
+     * One loader per topic, indexed by topicIndex. Must stay the same length and order as
+     * TOPIC_LABELS.
+     */
+    private static final TopicSource[] TOPIC_SOURCES = {
+            () -> Store.getInstance().getZoologyOneData(),
+            () -> Store.getInstance().getZoologyTwoData(),
+            () -> Store.getInstance().getZoologyThreeData(),
+            () -> Store.getInstance().getZoologyFourData(),
+            () -> Store.getInstance().getZoologyFiveData(),
+            () -> Store.getInstance().getZoologySixData(),
+            () -> Store.getInstance().getZoologySevenData(),
+            () -> Store.getInstance().getZoologyEightData(),
+            () -> Store.getInstance().getZoologyNineData(),
+            () -> Store.getInstance().getZoologyTenData(),
+            () -> Store.getInstance().getZoologyElevenData(),
+            () -> Store.getInstance().getZoologyTwelveData(),
+            () -> Store.getInstance().getZoologyThirteenData(),
+            () -> Store.getInstance().getZoologyFourteenData(),
+            () -> Store.getInstance().getZoologyFifteenData(),
+            () -> Store.getInstance().getZoologySixteenData(),
+            () -> Store.getInstance().getZoologySeventeenData(),
+            () -> Store.getInstance().getZoologyEighteenData()
+    };
+
+    /**
+     * The word label passed to SecondListAdapter for each topic, in the same order as
+     * TOPIC_SOURCES.
+     */
+    private static final String[] TOPIC_LABELS = {
+            "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen"
+    };
+
+    /**
+     * True when the index has both a loader and a label, that is 0 up to the table length.
+     */
+    private static boolean isKnownTopic(int index) {
+        return index >= 0 && index < TOPIC_SOURCES.length && index < TOPIC_LABELS.length;
+    }
     public Preferences prefs;
     public SecondListAdapter adapter;
 
@@ -59,18 +110,26 @@
      */
     @Override
     public void onBackPressed() {
+        openTopicListAndClose();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Left empty because the back and share clicks are handled by lambdas set in onCreate.
+     */
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Opens Recycler and closes this task's activities. Shared by both back paths and by the
+     * unknown-topic path in onCreate.
+     */
+    private void openTopicListAndClose() {
         startActivity(new Intent(this, Recycler.class));
         finishAffinity();
-        super.onBackPressed();
-
-    }
-
-    /**
-     * Left empty because the back and share clicks are handled by lambdas set in onCreate.
-     */
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
@@ -82,6 +141,15 @@
         // below.
         if (Preferences.instance == null) Preferences.instance = new Preferences(recycler2.this);
         prefs = Preferences.instance;
+
+        // A missing "key" extra defaults to 0, so the first list is shown. A key with no topic
+        // tells the user and returns to Recycler before any ad is requested.
+        topicIndex = getIntent().getIntExtra("key", 0);
+        if (!isKnownTopic(topicIndex)) {
+            Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show();
+            openTopicListAndClose();
+            return;
+        }
 
         String NativeId = AppConfig.instance.getString("NativeSecondRecyclerScreen");
         TemplateView templateView = findViewById(R.id.my_template);
@@ -119,119 +187,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
-        Intent intent = getIntent();
-        // A missing "key" extra defaults to 0, so the first list is shown.
-        topicIndex = intent.getIntExtra("key", 0);
 
         webtitle.setText(prefs.getUserName());
         // The "titlesss" extra is only written to the log and never displayed.
         Log.d("checkposition", "onCreaterect2: " + getIntent().getStringExtra("titlesss"));
-        // Each index maps to one Store getter plus a word label, and both are passed to
+        // Each index maps to one Store loader plus a word label, and both are passed to
         // SecondListAdapter with the index. For example, topicIndex 3 gives getZoologyFourData
-        // with "Four". An index outside 0 to 17 matches no case, which leaves adapter null, so
-        // setAdapter below receives null and the list shows no rows.
-        switch (topicIndex) {
-            case 0:
-                    notes = Store.getInstance().getZoologyOneData();
-
-                adapter = new SecondListAdapter(recycler2.this, notes, "One", topicIndex);
-
-                break;
-            case 1:
-                    notes = Store.getInstance().getZoologyTwoData();
-
-                adapter = new SecondListAdapter(recycler2.this, notes, "Two", topicIndex);
-
-                break;
-            case 2:
-                    notes = Store.getInstance().getZoologyThreeData();
-
-                adapter = new SecondListAdapter(recycler2.this, notes, "Three", topicIndex);
-                break;
-            case 3:
-                    notes = Store.getInstance().getZoologyFourData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Four", topicIndex);
-
-                break;
-            case 4:
-                notes = Store.getInstance().getZoologyFiveData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Five", topicIndex);
-
-                break;
-            case 5 :
-                notes = Store.getInstance().getZoologySixData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Six", topicIndex);
-
-                break;
-            case 6 :
-                notes = Store.getInstance().getZoologySevenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Seven", topicIndex);
-
-                break;
-            case 7 :
-                notes = Store.getInstance().getZoologyEightData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Eight", topicIndex);
-
-                break;
-            case 8 :
-                notes = Store.getInstance().getZoologyNineData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Nine", topicIndex);
-
-                break;
-            case 9 :
-                    notes = Store.getInstance().getZoologyTenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Ten", topicIndex);
-                break;
-            case 10 :
-                notes = Store.getInstance().getZoologyElevenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Eleven", topicIndex);
-
-                break;
-            case 11 :
-                notes = Store.getInstance().getZoologyTwelveData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Twelve", topicIndex);
-                break;
-            case 12 :
-                    notes = Store.getInstance().getZoologyThirteenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Thirteen", topicIndex);
-
-                break;
-            case 13 :
-                notes = Store.getInstance().getZoologyFourteenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Fourteen", topicIndex);
-
-                break;
-            case 14 :
-                notes = Store.getInstance().getZoologyFifteenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Fifteen", topicIndex);
-
-                break;
-            case 15 :
-                notes = Store.getInstance().getZoologySixteenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Sixteen", topicIndex);
-
-                break;
-            case 16 :
-                notes = Store.getInstance().getZoologySeventeenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Seventeen", topicIndex);
-
-                break;
-            case 17 :
-                notes = Store.getInstance().getZoologyEighteenData();
-                adapter = new SecondListAdapter(recycler2.this, notes, "Eighteen", topicIndex);
-                break;
-
-        }
+        // with "Four". The index was checked at the start of onCreate, so both tables have an
+        // entry for it and adapter is never null here.
+        notes = TOPIC_SOURCES[topicIndex].load();
+        adapter = new SecondListAdapter(recycler2.this, notes, TOPIC_LABELS[topicIndex], topicIndex);
 
         recyclerView.setAdapter(adapter);
         ImageView btnback = findViewById(R.id.btnBack2);
-        // Repeats the onBackPressed navigation without the super call, so Recycler opens and this
+        // Shares the onBackPressed navigation but skips the super call, so Recycler opens and this
         // task's activities close.
-        btnback.setOnClickListener(v -> {
-            startActivity(new Intent(recycler2.this, Recycler.class));
-            finishAffinity();
-
-        });
+        btnback.setOnClickListener(v -> openTopicListAndClose());
         ImageView btnShare = findViewById(R.id.btnShare2);
         // Builds a plain-text ACTION_SEND intent. Its subject is a fixed invitation line, and its
         // body is that line followed by a store address ending in this app's package name.
